The list-taking lookups are awkward to call. `getLps` and `getTokens`, and the `loadLpTokens` and `loadTokens` names that forward to them, only accept a `List` of ids. Only `getTokensByIds` accepts any `Collection`. Callers who already hold ids as a set or a map's key set must copy them into a list by hand first. If the ids repeat, the same id is requested more than once.

Please offer a way to fetch LP tokens and tokens from any collection of ids, asking for each id only once. The existing methods must behave exactly as they do now.

The interface has three ways to fetch several records by id, and they disagree on input type. `getLps(List<Long>)` returns a map keyed by id. `getTokens(List<Long>)` returns a list. `getTokensByIds(Collection<Long>)` returns a map. The `load*` defaults repeat that split: `loadLpTokens` and `loadTokens` take a `List`, and `loadTokenMap` takes a `Collection`. A caller holding a `Set<Long>` of pool ids, or the `keySet()` of a token map it just received, cannot call `loadLpTokens` or `loadTokens` directly. It has to build an `ArrayList` at the call site. If the ids came from several sources, it will usually pass the same id more than once.

I don't want to change the parameter types of the existing methods. `getLps` and `getTokens` are implemented as Kotlin suspend functions taking `List<Long>`. `DataSource` overrides or calls `loadLpTokens` and `loadTokens` with their current `List` signatures. Widening either one would break those implementations and overrides. So the new entry points have to be additional defaults that adapt a `Collection` and then forward to the existing abstract methods. That keeps every implementation untouched.

I also don't want plain overloads named `loadLpTokens(Collection, ...)` and `loadTokens(Collection, ...)`. A `List` argument would then match both overloads. Java would pick the `List` one, but readers, and Kotlin callers passing a `List` typed as `Collection`, would have to think about which one runs. Distinct names, `loadLpTokensFrom` and `loadTokensFrom`, make the choice explicit. They also leave the `DataSource`-facing names exactly as they are.

The adaptation belongs in one shared static helper on the interface, `distinctIds`. It copies the collection into a `LinkedHashSet` and then into a fresh `ArrayList`. That removes repeats while keeping first-seen order, so results from `getTokens`, which returns a list, still follow the caller's ordering as far as the order of a `Collection` means anything. Removing repeats is harmless for `getLps`, whose result is a map keyed by id anyway. For `getTokens` it means the returned list has one entry per distinct id. That is the point of the new method, and it is why `loadTokens` itself keeps passing its `List` through untouched.

Two examples. For the ids as a set {3, 7}, today the caller writes `loadTokens(new ArrayList<>(set), c)`. With the new method it writes `loadTokensFrom(set, c)`, and `getTokens` receives a two-element list in the set's iteration order. For the list [5, 5, 9], `loadTokens` still forwards [5, 5, 9] unchanged as before. `loadTokensFrom` forwards [5, 9], and `loadLpTokensFrom` hands `getLps` the same [5, 9].

For edge cases, an empty collection gives an empty list, which is what callers would pass today. A null collection throws from the `LinkedHashSet` constructor before anything is forwarded. That matches how a null list would probably fail inside the implementations anyway. A null element survives the copy as one null, since `LinkedHashSet` permits it, so the implementation sees it just as it would today.

The surrounding changes are small. `ArrayList` and `LinkedHashSet` need imports. The doc comment on `getLps` currently describes only return shapes and needs a sentence saying where the `Collection` variants are. The section comment "The same lookups under the names DataSource delegates by." would become false if the new methods sat under it, since `DataSource` does not use them. So I place the new pair just above that comment with their own doc. `distinctIds` goes at the end of the interface as a `static` method, which works on Java 8 interfaces.

A test should use a fake `TokenRepository` that records the list passed to `getLps` and `getTokens`. It should check that `loadTokensFrom` with a `LinkedHashSet` of {3, 7} forwards [3, 7], and that [5, 5, 9] through `loadLpTokensFrom` forwards [5, 9]. It should also check that `loadTokens` with [5, 5, 9] still forwards [5, 5, 9] and the same continuation instance.

@@ -5,7 +5,9 @@
  */
 package app.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
     /**
      * Several LP tokens come back as a map keyed by id, while getTokens returns a list and
-     * getTokensByIds returns a map.
+     * getTokensByIds returns a map. getLps and getTokens take a List; loadLpTokensFrom and
+     * loadTokensFrom accept any Collection and forward each id once.
      */
     Object getLps(List<Long> ids, Continuation<? super Result<? extends Map<Long, LPToken>>> continuation);
 
@@ -45,6 +48,18 @@
      * Accepts any Collection of ids, not only a List, and returns a map keyed by id.
      */
     Object getTokensByIds(Collection<Long> ids, Continuation<? super Result<? extends Map<Long, Token>>> continuation);
+
+    /**
+     * Like loadLpTokens and loadTokens, but accept any Collection of ids, such as a Set or the key
+     * set of an earlier map. Repeated ids are requested once, in the order they are first met.
+     */
+    default Object loadLpTokensFrom(Collection<Long> ids, Continuation<? super Result<? extends Map<Long, LPToken>>> continuation) {
+        return getLps(distinctIds(ids), continuation);
+    }
+
+    default Object loadTokensFrom(Collection<Long> ids, Continuation<? super Result<? extends List<Token>>> continuation) {
+        return getTokens(distinctIds(ids), continuation);
+    }
 
     // The same lookups under the names DataSource delegates by.
 
@@ -90,4 +105,12 @@
     default Object loadAllLpTokens(Continuation<? super Result<? extends List<LPToken>>> continuation) {
         return getAllLps(continuation);
     }
+
+    /**
+     * Copies ids into a fresh List without repeats, keeping the order in which each id first
+     * appears, so any Collection can be handed to the List-taking lookups.
+     */
+    static List<Long> distinctIds(Collection<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
